The category grid spells out its geometry as bare numbers scattered through layout and measurement: 8, 5, 91, 98 and a 96 that is really card width plus gap, each multiplied by the display scale again and again. The row advance also adds a float to an int and relies on the hidden narrowing of a compound assignment, and the row count is an integer ceiling written out in several lines. Make the grid read in terms of the card size, margin and gap it actually uses, with no change to any column, spacing, row, height or position it produces today.

The grid does its geometry in two places, and both repeat the same handful of literals. onMeasure divides the usable width by 96 scaled units to find the number of columns, spreads leftover width over the gaps using 91, adds up margins, gaps and 98-unit card heights for the measured height, and onLayout starts at an 8-unit margin and steps rows by 5 units. The only clues to what these numbers mean are comments, chiefly one listing 91x98, 8 of padding and 5 of gap. The 96 is the card width plus the minimum gap, but nothing in the expression says so. If anyone adjusts the card size or the gap, they have to find every occurrence and get the 96 right by hand.

Naming the four dimensions once fixes that. I want MARGIN for the outer padding, GAP for the minimum column gap and the fixed row gap (the code uses 5 for both), CARD_WIDTH and CARD_HEIGHT for the card. They are plain int constants in unscaled units, kept beside the other fields at the end of the class, so each use still reads as "so many units times AppSettings.scale". The 96 becomes CARD_WIDTH + GAP, which states the idea behind the column formula: one card plus one gap per column, with one extra gap of slack added to the numerator because the last column needs none.

I am careful to keep every expression in exactly the shape it has now, only swapping literals for names. The column formula still subtracts the margin twice in sequence and then adds the gap, rather than folding it into a single 2 * MARGIN term. Multiplying by a power of two is exact in floating point, but the order of the subtractions can still matter in the last bit, and a column count that flips at a boundary width would be a visible regression for a purely cosmetic cleanup. The same goes for columns * CARD_WIDTH * AppSettings.scale, which keeps the integer product first as columns * 91 does now, and for (rows - 1) * GAP * AppSettings.scale in the height. CARD_WIDTH + GAP is a compile-time constant equal to 96, so that divisor does not change either.

The row advance in onLayout is the one spot where the idiom itself is awkward and not just the numbers. startY is an int, childHeight is an int, and 5 * AppSettings.scale is a float, so startY += childHeight + 5 * AppSettings.scale only compiles because a compound assignment narrows silently. A reader has to know that rule to see that the sum is truncated once per row. I would rather compute the scaled gap once as an int, rowGap = (int) (GAP * AppSettings.scale), and add it plainly.

Those two forms agree, and I want to be sure before relying on it. For a whole number n and a non-negative f, truncating n + f gives n plus the truncation of f, because the whole part is untouched and only the fraction is dropped. Both startY and childHeight are whole numbers and the scaled gap is non-negative, so (int) (startY + childHeight + 5s) equals startY + childHeight + (int) (5s) on every row. Take scale 1.5 with a card that measures 147 high. Today the margin is (int) 12.0 = 12, the first row ends at (int) (12 + 147 + 7.5) = 166 and the second at (int) (166 + 147 + 7.5) = 320. With rowGap truncated to 7, the rows land at 12 + 147 + 7 = 166 and 166 + 147 + 7 = 320. At scale 1 the gap is exactly 5 either way.

The margin in onLayout is computed twice today at the start and once more for every row when startX is reset, each time as (int) (8 * AppSettings.scale). A single local, margin, holds it, and startX, startY and the per-row reset of startX all use it. This is the same value in all three places, so nothing moves. The opening comment of onLayout, which speaks of an 8-unit margin, has to follow, and so does the comment on the row advance, which mentions 5 scaled units.

The row count is the other roundabout idiom: an integer division followed by an if that bumps the result when there is a remainder. rows = (childCount + columns - 1) / columns is the usual way to write a ceiling for a non-negative numerator and positive divisor, and both conditions hold here. childCount comes from getChildCount, and the clamp just above guarantees columns is at least 1 by the time rows is computed. The existing comment already describes it as a ceiling and gives 10 cards in 4 columns as 3 rows, which the new form gives as 13 / 4 = 3. An empty grid gives 3 / 4 = 0 with four columns, and with one column it gives 0 / 1 = 0, matching the old division with no remainder.

The worked examples in the onMeasure comments stay true and I leave them as they are, since they show concrete numbers at scale 1 and are easier to check than symbolic versions. At width 400 the column count is (400 - 8 - 8 + 5) / 96 = 389 / 96, truncated to 4. Spacing is (400 - 8 - 8 - 4 * 91) / 3 = 20 / 3, truncated to 6. Ten cards make 3 rows, and the height is 8 + 8 + 2 * 5 + 3 * 98 = 320. Under the named form every one of these values is identical, because the expressions are literally the same arithmetic. The leading comment of that block, which lists the raw numbers, becomes a sentence naming the four dimensions and saying they are all multiplied by AppSettings.scale.

I considered a small helper that returns units times the scale, but its return type would have to match whatever type AppSettings.scale has, and a float helper applied to a double field would quietly change precision. Writing MARGIN * AppSettings.scale inline keeps the type exactly what it is today and costs little in readability. For the same reason I do not introduce a local copy of the scale in onMeasure.

I also considered rewriting the nested loop in onLayout as a single loop over the children with division and remainder for the row and column. It would be no shorter and would need the previous child's height carried across the row break to keep the same row step. The nested loop is not the problem here, so it stays, and the only changes in onLayout are the margin and the row gap.

Nothing outside the grid is affected. BooksViewGroup constructs the shelves, populates them and recycles their children, and the click listeners reach through owner.owner. None of that touches columns, rows, spacing or the measurement, and no name that other code uses changes. The new constants are private and static. The measure loop still measures each card exactly to its layout params, so the CARD_WIDTH and CARD_HEIGHT constants describe what the grid assumes about cards, not what it imposes on them.

An edge case worth noting is a width so narrow that the column formula gives zero or a negative value. The clamp to one column is untouched and runs before the new ceiling expression, so the ceiling never divides by zero. With a single column the spacing branch still sets zero. Before the first measure, rows and columns are both zero and the onLayout loop does nothing, exactly as before.

A test for this should measure the grid at a few widths and scales and check the stored columns, spacing and rows and the measured height against the current values: width 400 at scale 1 with ten children giving 4, 6, 3 and 320, an empty grid giving height 0, and a width just under and just at a column boundary such as 394 and 395 at scale 1. A layout test at scale 1.5 should pin the top of each row, checking that the second row starts where the float truncation put it, at 166 for 147-high cards.

@@ -112,12 +112,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed row by row from an 8-unit margin using the columns, rows and spacing
-		// of the last onMeasure, stopping at the first index past the child count.
+		// Children are placed row by row from a MARGIN-unit margin using the columns, rows and
+		// spacing of the last onMeasure, stopping at the first index past the child count.
+		int margin = (int) (MARGIN * AppSettings.scale);
+		int rowGap = (int) (GAP * AppSettings.scale);
 		int childWidth = 0;
 		int childHeight = 0;
-		int startX = (int) (8 * AppSettings.scale);
-		int startY = (int) (8 * AppSettings.scale);
+		int startX = margin;
+		int startY = margin;
 		int childCount = getChildCount();
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
@@ -130,9 +132,11 @@
 				child.layout(startX, startY, startX + childWidth, startY + childHeight);
 				startX += childWidth + spacing;
 			}
-			startX = (int) (8 * AppSettings.scale);
-			// Each row advances by the last placed child's measured height plus 5 scaled units.
-			startY += childHeight + 5 * AppSettings.scale;
+			startX = margin;
+			// Each row advances by the last placed child's measured height plus the scaled row gap.
+			// The gap is truncated once, which gives the same offsets as truncating the float sum
+			// after each row, since startY and childHeight are whole numbers.
+			startY += childHeight + rowGap;
 		}
 	}
 
@@ -141,9 +145,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
-		// Cards are 91x98 (scaled), 8 of outer padding, 5 of minimum gap.
-		columns = (int) ((widthSize - 8 * AppSettings.scale - 8 * AppSettings.scale + 5 * AppSettings.scale) /
-				(96 * AppSettings.scale));
+		// Cards are CARD_WIDTH x CARD_HEIGHT units with MARGIN units of outer padding and at least
+		// GAP units between columns; every unit is multiplied by AppSettings.scale. Each column
+		// takes one card plus one gap, and the last column needs no gap.
+		columns = (int) ((widthSize - MARGIN * AppSettings.scale - MARGIN * AppSettings.scale + GAP * AppSettings.scale) /
+				((CARD_WIDTH + GAP) * AppSettings.scale));
 		// Example at scale 1 and width 400: columns = (400-16+5)/96 = 4. The clamp keeps at least
 		// one column on narrow widths.
 		if (columns <= 0) {
@@ -152,18 +158,15 @@
 		// Leftover width is spread over the gaps: (400-16-4*91)/3 = 6 at the example above; a
 		// single column gets no spacing.
 		if (columns > 1) {
-			spacing = (int) ((widthSize - 8 * AppSettings.scale - 8 * AppSettings.scale - columns * 91 * AppSettings.scale) / (columns - 1));
+			spacing = (int) ((widthSize - MARGIN * AppSettings.scale - MARGIN * AppSettings.scale - columns * CARD_WIDTH * AppSettings.scale) / (columns - 1));
 		} else {
 			spacing = 0;
 		}
 		// Rows is the ceiling of childCount over columns, so 10 cards in 4 columns give 3 rows.
-		rows = childCount / columns;
-		if (childCount % columns != 0) {
-			rows++;
-		}
+		rows = (childCount + columns - 1) / columns;
 		// Height comes from the row count, not the children: three rows at scale 1 give 16+10+294
 		// = 320, and an empty grid measures 0.
-		int measuredHeight = (childCount == 0) ? 0 : (int) (8 * AppSettings.scale + 8 * AppSettings.scale + (rows - 1) * 5 * AppSettings.scale + rows * 98 * AppSettings.scale);
+		int measuredHeight = (childCount == 0) ? 0 : (int) (MARGIN * AppSettings.scale + MARGIN * AppSettings.scale + (rows - 1) * GAP * AppSettings.scale + rows * CARD_HEIGHT * AppSettings.scale);
 		for (int i = 0; i < childCount; i++) {
 			CategoryCard child = (CategoryCard) getChildAt(i);
 			ViewGroup.LayoutParams p = child.getLayoutParams();
@@ -181,6 +184,15 @@
 		setVisibility(View.GONE);
 	}
 
+	/** Outer padding around the cards, in unscaled units. */
+	private static final int MARGIN = 8;
+	/** Minimum gap between columns and the fixed gap between rows, in unscaled units. */
+	private static final int GAP = 5;
+	/** Card width the grid assumes, in unscaled units. */
+	private static final int CARD_WIDTH = 91;
+	/** Card height the grid assumes, in unscaled units. */
+	private static final int CARD_HEIGHT = 98;
+
 	private int columns;
 	private int rows;
 	private int spacing;
